SFI records and AID entries that have not been saved yet can silently go missing from the payment data model. On a row without an id, a record added to the list from getRecords is gone on the next call and is never written by saveModel. On a row that has an id, getAllAidInfoModels leaves out AID entries that getAidInfoList still returns. Entries added to the lists that getRecords and getAidInfoList return should stay with the object, get saved with it, and show up in getAllAidInfoModels too. Rows already in the tables must still load.

The two child lists of this model are not columns. They live in fields that come from the profile JSON or get filled by the getters, and the rows behind them sit in their own tables. That leaves a window in which an entry exists in memory but not in a table, and the getters treat that window inconsistently. The existing comments even admit it: one says that anything added to the list is lost, another that entries not yet saved are missing.

In getRecords the cause is the last line. When the field is null and the row has no id, it returns a new ArrayList without storing it. The caller gets a perfectly usable list, adds to it, and nothing complains. The field is still null, though, and the comment on saveModel says that a null records field means no rows are written. A profile assembled in code rather than from JSON therefore ends up without its SFI records and without any error.

The AID side has a different gap. Once the row has an id, getAllAidInfoModels returns only what the query finds and never looks at aidInfoList. If the row was saved by itself with save, or an entry was added after saving, getAidInfoList returns the held entries while getAllAidInfoModels returns a shorter list. The transaction data generator reads both getters, so the two can feed it different sets of AIDs for the same card. On an unsaved row getAllAidInfoModels also hands out a throwaway empty list, just as getRecords does.

I want one rule for both lists: the getter returns the list that the object holds. So getRecords and getAidInfoList create the list in the field when there is none, and whatever a caller adds is then there for the next call and for saveModel. The saving order doesn't need to change, because saveModel already works from these fields.

Simply storing the empty list would bring in a new fault. Suppose something calls getRecords before the row is saved, the row then gets an id, and its records are written through other objects that link to it. Today the field is still null at that point, so the next getRecords queries the table. With a stored empty list and only a null check, that query would never happen. I therefore make the query depend on the list being empty and the row having an id, and I add the rows into the held list instead of replacing it, so a reference taken earlier remains the live one.

A flag recording whether the table has been read would be the alternative, but it is more state to keep in step for little gain. The price of testing for emptiness is that a saved row with no records, or with no AID entries, queries again on each getter call instead of once. A list that came from the JSON empty now also gets looked up. Both cost a small query and return what the table holds. A list with anything in it is returned as it is, as now.

For getAllAidInfoModels I keep the query on every call, since that is what sets it apart from getAidInfoList. After the rows I append the held entries whose id is null. Testing the id is what prevents duplicates: an entry that has been saved comes back from the query, so adding it from memory too would list it twice. I copy the query result into a new ArrayList before appending, so nothing depends on whether getMany returns a list that can be changed. On a row without an id the method simply returns getAidInfoList.

Take an unsaved row with no records where a caller adds two through getRecords and then calls saveModel. Under the present lines the two go into a list the object never kept, a second getRecords returns an empty one, and saveModel writes no record rows. Under the new lines the second call returns the same list with both entries, and saveModel finds them in the field, links them and writes two rows.

Now take a row with an id, one AID entry in the table, and a held list containing that saved entry plus a new one without an id. At present getAidInfoList returns two entries and getAllAidInfoModels returns one. With the new lines the query gives the saved entry, the loop skips the held copy because it has an id, and the new entry is appended, so both getters return two. Once the new entry is saved it has an id as well, and the query alone supplies both.

Keeping added records has a consequence for encryption that deserves a comment. encryptAllFields walks the records field, so a record added before that call is encrypted by it and must still hold plain values, while one added afterwards isn't touched and has to be in its encrypted form already. Until now an added record on an unsaved row whose records field was null never got that far. I don't want to change when encryption happens, only to state the expectation where the loop is.

Several other comments stop being accurate and need to follow. The field comments describe how the lists get filled, performForeignKeyAssignment speaks only of entries that came with the JSON, and saveModel speaks only of null lists, whereas an empty one now occurs routinely and writes nothing either. The signatures stay as they are, so existing callers compile unchanged.

A test should pin down that two getRecords calls on an unsaved row return the same list, and that a record added there is in the table after saveModel. It should also call the getter before the row has an id, write linked rows separately, and check that the next call loads them. For AIDs, it should mix one saved and one unsaved entry and expect each exactly once from getAllAidInfoModels, with the saved one first.

@@ -93,14 +93,15 @@
     private AlternateContactlessPaymentDataModel alternateContactlessPaymentData;
 
     /**
-     * Not a column. It is filled from the profile JSON or loaded on first use by getRecords; the
-     * rows live in the SFIRecordModel table and point back through contactlessPaymentDataModel.
+     * Not a column. It is filled from the profile JSON or on first use by getRecords, which also
+     * keeps the records that callers add before they are saved. The rows live in the
+     * SFIRecordModel table and point back through contactlessPaymentDataModel.
      */
     private List<SFIRecordModel> records;
 
     /**
-     * Also not a column. getAidInfoList fills it on first use, from the table once this row has an
-     * id.
+     * Also not a column. getAidInfoList fills it in the same way, from the table once this row has
+     * an id, and keeps the entries that callers add.
      */
     private List<AidInfoModel> aidInfoList;
 
@@ -123,7 +124,8 @@
         setCvv2(cvv2);
         setCardHolderName(cardHolderName);
         // Reads the field, not getRecords, so only records held in memory are encrypted; rows in
-        // the table are not loaded.
+        // the table are not loaded. A record added to the list from getRecords is held in memory
+        // too: added before this call it must be plain, added after it already encrypted.
         if (records != null) {
             for (SFIRecordModel record : records) {
                 record.encryptAllField();
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Links the records and AID entries that came with the JSON to this row; their link column is
-     * written when saveModel saves them after this row.
+     * Links the records and AID entries held in memory to this row, whether they came with the
+     * JSON or were added through getRecords and getAidInfoList. Their link column is written when
+     * saveModel saves them after this row.
      */
     public void performForeignKeyAssignment() {
         if (records != null) {
@@ -152,7 +155,8 @@
      * Saves in link order. The alternate application goes first, so this row's column can hold its
      * id; then this row, so the SFI records and AID entries saved last can hold this row's id. It
      * does not encrypt, so encryptAllFields must already have run when the fields were filled
-     * directly. A null records or aidInfoList field means no rows are written to that table.
+     * directly. Entries added to the lists from getRecords and getAidInfoList are saved like those
+     * from the JSON. A null or empty list means no rows are written to that table.
      */
     public void saveModel() {
         if (alternateContactlessPaymentData != null) {
@@ -182,36 +186,54 @@
     }
 
     /**
-     * Loads the records from the table once, on the first call after the row has an id, and keeps
-     * them in the field. An unsaved row with no records gets a fresh empty list on each call, so
-     * anything added to that list is lost.
+     * Returns the list held by this object, so a record added to it is kept and saveModel writes
+     * it. While the list is empty and the row has an id, the records are looked up in the table;
+     * a list that was handed out before the row had an id is filled in place.
      */
     public List<SFIRecordModel> getRecords() {
-        if (records == null && getId() != null) {
-            records = getMany(SFIRecordModel.class, "contactlessPaymentDataModel");
-        }
-        return records == null ? new ArrayList<SFIRecordModel>() : records;
-    }
-
-    /**
-     * For an unsaved row, returns the in-memory list or a new empty one. For a saved row, it
-     * always queries by the contactlessPaymentDataModel link and ignores the in-memory list, so
-     * entries not yet saved are missing.
+        if (records == null) {
+            records = new ArrayList<SFIRecordModel>();
+        }
+        if (records.isEmpty() && getId() != null) {
+            records.addAll(getMany(SFIRecordModel.class, "contactlessPaymentDataModel"));
+        }
+        return records;
+    }
+
+    /**
+     * For an unsaved row, returns the same list as getAidInfoList. For a saved row, it always
+     * queries by the contactlessPaymentDataModel link and puts the in-memory entries not yet saved
+     * after the rows. That list is new on each call, so entries to be saved belong in
+     * getAidInfoList instead.
      */
     public List<AidInfoModel> getAllAidInfoModels() {
         if (getId() == null) {
-            return aidInfoList == null ? new ArrayList<AidInfoModel>() : aidInfoList;
-        }
-        return getMany(AidInfoModel.class, "contactlessPaymentDataModel");
-    }
-
-    /**
-     * Keeps the first non-null result, even an empty list, or a list that came from JSON. Rows
-     * added to the table later are not picked up by this object.
+            return getAidInfoList();
+        }
+        List<AidInfoModel> aidInfoModels = new ArrayList<AidInfoModel>(
+                getMany(AidInfoModel.class, "contactlessPaymentDataModel"));
+        if (aidInfoList != null) {
+            for (AidInfoModel aidInfoModel : aidInfoList) {
+                // An entry with an id is a row already, so the query has returned it.
+                if (aidInfoModel.getId() == null) {
+                    aidInfoModels.add(aidInfoModel);
+                }
+            }
+        }
+        return aidInfoModels;
+    }
+
+    /**
+     * Returns the list held by this object, so an entry added to it is kept and saveModel writes
+     * it. As in getRecords, the table is read only while the list is empty and the row has an id;
+     * once the list holds entries, rows added to the table later are not picked up.
      */
     public List<AidInfoModel> getAidInfoList() {
         if (aidInfoList == null) {
-            aidInfoList = getAllAidInfoModels();
+            aidInfoList = new ArrayList<AidInfoModel>();
+        }
+        if (aidInfoList.isEmpty() && getId() != null) {
+            aidInfoList.addAll(getMany(AidInfoModel.class, "contactlessPaymentDataModel"));
         }
         return aidInfoList;
     }
